Several checks in the card PIN tests hold before the behaviour they describe has happened. Activate is expected to be off, and the confirmation hidden, at points where the screen may never have shown anything else. The refused PIN test looks for the activation screen right after the click, not once the answer has arrived. The success test never establishes that the stored PIN was different beforehand. Make these checks fail when the screen ignores the typing, when Activate never changes, or when a refusal still leaves the screen. Keep every scenario and expectation covered today.

The two tests here describe transitions: a PIN that breaks a rule closes the confirmation, a wrong confirmation turns Activate off, a refusal keeps the screen, and an activation changes the stored PIN. Several of the assertions, however, only look at the end state. When the end state equals the state before the action, the assertion passes whether or not the action did anything.

The loop over "1111" and "1234" is the clearest case. After typing each PIN it expects exactly one node with `SemanticsActions.SetText` and a disabled Activate. For "1234" the starting state is exactly what the first iteration has just asserted for "1111", namely one field and Activate off. If the screen ignored "1234" completely, the second iteration would still pass. The first iteration probably has the same weakness, because a freshly opened screen with an empty PIN most likely shows one field and a disabled button too.

The check on the mismatching confirmation comes straight after that loop. Activate was last asserted to be off, then "1357" and "1358" are typed, and Activate is asserted to be off again. Nothing in between shows that a matching confirmation would have turned it on. A button stuck in the disabled state satisfies this assertion just as well as one that compares the two fields.

The cure is to bring the screen to the opposite state first. Before each bad PIN I type "1357" into both fields and require two fields and an enabled Activate; only then do I type the bad PIN and require one field and a disabled button. The mismatch case gets the same treatment: "1357" is confirmed, Activate is on, and then the confirmation becomes "1358". Since the same steps are needed in three places, including the success test, a small private helper that types and checks a confirmed PIN is justified.

With concrete values, take a screen that ignores what is typed and keeps one field with Activate off. Under the present loop, "1234" gives a count of 1 and `isEnabled` false, so both assertions pass. Under the new loop, the preparatory "1357" expects 2 fields and finds 1, so the test stops there with "1357" as the assertion message. On a working screen the sequence for "1234" is 2 fields, then Activate on, then 1 field, then Activate off.

I considered asserting the initial state once, when the activation screen opens, and leaving the loop alone. That would document the starting point but would not help, since it would only confirm that the start and the expected end look the same. Dropping the loop in favour of separate tests would give each PIN a fresh screen, yet it would repeat the login for each PIN and still need the confirmed PIN first. Preparing the state inside the loop is cheaper and makes the iterations independent of each other.

The refusal has a timing problem instead. The present code calls `Shell.awaitScreen<ActivateCardFragment>` immediately after clicking Activate, and its comment says that the screen is still shown after the refusal. At that moment the backend may not have answered yet, so finding the screen there does not prove that it stays. The `settleUntil` for the ConfirmDialog comes only afterwards, and nothing looks at the current screen again. If the screen showed its message and then moved on, the present assertions on the dialog would probably still pass, because they work on the `screen` reference already held.

So I keep the first lookup, because it supplies the fragment whose `childFragmentManager` holds the dialog, but I correct its comment. Once the dialog has been found and its message compared, I ask for the activation screen again and require the same instance with `assertSame`. Asking only for the type would also accept a second activation screen opened on top of the first, which is not what staying means. I assume that `awaitScreen` reports the fragment currently shown even while a child dialog is open; the present call suggests this, but it should be checked when the tests run.

The final assertion of that test expects the stored PIN to be "2468", which is also the PIN that was typed. An accepted "2468" and a refused one therefore leave the same stored value. I keep the check, because it still catches a refusal that clears or overwrites the PIN, but its comment should say that the proof of the refusal lies in the message and the screen. Choosing another value is not possible here, since the scenario is precisely that the current PIN is chosen again.

In the success test, the stored PIN is compared with "1357" only after the activation. If the customer already had "1357", or if typing alone stored it, the comparison would pass without the click having mattered. I therefore require the stored value to differ from "1357" after both fields are filled and before Activate is clicked. Using `assertNotEquals` avoids deciding what a card without a PIN holds, which these lines do not settle. The later assertion can then only pass because the value changed after that point.

Reading the enabled state and counting the text fields each get a one-line helper, so that the loop, the mismatch and the preparation all measure the same thing. The field count carries the PIN as its message inside the loop, which the present `assertEquals` on the count does not do, so a failure names the PIN responsible. The new positive checks read the screen directly after typing. That should be sound, since the present code already types into field 1 straight after typing a valid PIN into field 0, and so probably relies on the screen having settled by then.

What has to hold afterwards is that no expectation present today is lost: one field and Activate off for "1111" and "1234", Activate off for "1358" against "1357", the refusal message, and the stored "2468". The way to confirm the stronger tests is to break the screen deliberately, for instance by holding Activate off or by ignoring the second bad PIN, and to see the matching assertion fail. The header comment should also state the principle, so that later cases are written the same way.

@@ -4,7 +4,9 @@
  * logs in, checks the card home's header and its available-of-limit benefit, and opens the
  * activation screen through Create PIN. The tests type into the two PIN fields by index, 0 for the
  * PIN and 1 for its confirmation. They check the result both on screen and in the PIN the backend
- * stores for the customer, CustomerData.file(user).cardPin.
+ * stores for the customer, CustomerData.file(user).cardPin. A closed confirmation or a disabled
+ * Activate is checked only after the test has seen the opposite state, so that no check passes
+ * merely because nothing has happened yet.
  */
 package com.beltara.unicomer.unipay.settings
 
@@ -23,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +53,10 @@
         // among the home's texts.
         val ana = LoggedIn.cardCustomer(backend, limit = 1500.0).apply { creditLine!!.used = 400.0 }
         val (activity, view) = activateCard(ana)
-        LoggedIn.type(view, "1357", 0)
-        LoggedIn.type(view, "1357", 1)
+        typeConfirmedPin(view, "1357")
+        // The PIN is only typed so far. The backend must not hold it before the click, or finding
+        // it there afterwards would prove nothing.
+        assertNotEquals("1357", CustomerData.file(ana).cardPin)
         SharedUi.click(SharedUi.button(view, "Activate"))
 
         // The success screen appearing and the stored card PIN becoming 1357 together show that
@@ -69,32 +75,58 @@
         // backend.
         val ana = LoggedIn.cardCustomer(backend).apply { CustomerData.file(this).cardPin = "2468" }
         val (activity, view) = activateCard(ana)
-        // A PIN of repeated or consecutive digits leaves the confirmation closed; a confirmation
-        // that differs keeps Activate off.
+        // A PIN of repeated or consecutive digits closes the confirmation; a confirmation that
+        // differs turns Activate off.
         for (pin in listOf("1111", "1234")) {
+            // Each of them replaces a confirmed PIN, so the confirmation is seen to close and
+            // Activate to turn off, whatever the PIN before left behind.
+            typeConfirmedPin(view, "1357")
             LoggedIn.type(view, pin, 0)
             // While the PIN breaks a rule, only one text field exists, because the confirmation
             // field is not shown.
-            assertEquals(1, SharedUi.nodes(view).count { SemanticsActions.SetText in it.config })
-            assertFalse(pin, SharedUi.isEnabled(SharedUi.button(view, "Activate")))
+            assertEquals(pin, 1, pinFields(view))
+            assertFalse(pin, canActivate(view))
         }
-        LoggedIn.type(view, "1357", 0)
+        typeConfirmedPin(view, "1357")
         LoggedIn.type(view, "1358", 1)
-        // A confirmation that is one digit off keeps Activate disabled.
-        assertFalse(SharedUi.isEnabled(SharedUi.button(view, "Activate")))
+        // A confirmation that is one digit off turns Activate off, but stays open to be corrected.
+        assertEquals(2, pinFields(view))
+        assertFalse(canActivate(view))
         // The backend refuses the card's current PIN: its message is shown and the screen stays.
         LoggedIn.type(view, "2468", 0)
         LoggedIn.type(view, "2468", 1)
         SharedUi.click(SharedUi.button(view, "Activate"))
-        // After the refusal the activation screen is still the one shown, and it holds the
-        // backend's message in a ConfirmDialog.
+        // The activation screen holds the backend's message in a ConfirmDialog. The answer may
+        // still be on its way here, so finding the screen now does not show yet that it stays.
         val screen = Shell.awaitScreen<ActivateCardFragment>(activity)
         SharedUi.settleUntil { screen.childFragmentManager.findFragmentByTag("ConfirmDialog") != null }
         val dialog = screen.childFragmentManager.findFragmentByTag("ConfirmDialog") as ConfirmDialogFragment
         assertEquals("The new PIN must differ from the current one", dialog.message)
-        // The refusal leaves the stored PIN unchanged.
+        // The answer has arrived, and the same activation screen is still the one shown.
+        assertSame(screen, Shell.awaitScreen<ActivateCardFragment>(activity))
+        // The refusal leaves the stored PIN unchanged. The PIN typed has the same value, so it is
+        // the message and the screen above that tell the refusal from an activation.
         assertEquals("2468", CustomerData.file(ana).cardPin)
     }
+
+    /**
+     * Types [pin], which must keep the rules, into both fields. Checks that the confirmation opens
+     * for it and that Activate is on once both fields match.
+     */
+    private fun typeConfirmedPin(view: View, pin: String) {
+        LoggedIn.type(view, pin, 0)
+        assertEquals(pin, 2, pinFields(view))
+        LoggedIn.type(view, pin, 1)
+        assertTrue(pin, canActivate(view))
+    }
+
+    /** The number of text fields shown: the PIN's, and the confirmation's while it is open. */
+    private fun pinFields(view: View): Int =
+        SharedUi.nodes(view).count { SemanticsActions.SetText in it.config }
+
+    /** Whether the Activate button can be clicked. */
+    private fun canActivate(view: View): Boolean =
+        SharedUi.isEnabled(SharedUi.button(view, "Activate"))
 
     /** Logs [user] in (the card home) and opens the card activation from it. */
     private fun activateCard(user: User): Pair<NavigationActivity, View> {
